Pressing the delete button on a workplace row in the setup centre starts the deletion straight away. The button spans the width of its column, so a stray tap is easy to make, and nothing on the row lets the user take it back.

Ask for confirmation first. The question should show which workplace is about to go, by name and description, and offer a way out. Backing out must leave everything as it was. Confirming must do exactly what the button does today. If deleting stops being allowed while the question is open, the question should go away too.

The delete button's click handler does three things at once: it passes the occurrence to setFrameToDel, calls checkSubmitBtnState(4), and turns on the load animation with setAnimationLoad(true). There is no step between the finger touching the button and that sequence. The button also takes fillMaxWidth, so it is a large target in a row that the user probably scrolls past with a thumb.

Take an occurrence with workplaceOccId 7, named "North depot". Today one press results in setFrameToDel(occ), checkSubmitBtnState(4) and setAnimationLoad(true), in that order, and the user's next sight is the loading state. With the new behaviour the same press only sets a local flag, confirmOpen, to true. None of the three calls happens until the user presses the confirming button in the dialog, and then they happen in the same order with the same arguments. Pressing cancel instead puts the flag back to false, and neither view model is called by either tap.

What exactly checkSubmitBtnState does with the value 4 lives in the setup view model. Since the load animation follows it directly, I infer that the sequence really submits the deletion and does not merely prepare it. It still has to be checked that no later screen asks a question of its own, because two confirmations in a row would be annoying. Nothing in the click handler suggests one.

I want the question to belong to the row and not to a view model. A pending deletion could be kept in SetupCentreViewModel, but that would spread a purely visual matter over another class, and setFrameToDel already means something there that I should not trigger early. Calling setFrameToDel on the first press and the other two on confirmation would also be possible, but then cancelling would leave a stored occurrence behind. Keeping all three calls together in handOverOccToDel and running them only on confirmation avoids any half-done state.

The place where the flag lives matters. The button is passed to CheckConditionComp as actionT, next to the result of checkManClick for the current state value and this occurrence's id. I read that as showing actionT when the check holds and actionF, which is empty, when it does not. If the flag and the dialog sat outside actionT, the dialog could remain open after the check had turned against deleting. Inside actionT, both leave the composition together with the button.

Suppose the question is open for id 7 and state.value changes so that the check no longer holds. The row recomposes, actionT is dropped, and the dialog closes with it. Because the remembered flag is forgotten at the same moment, the dialog does not spring open by itself when the button comes back later. Had I remembered the flag one level up, it would still be true at that point and the user would face a question they did not just ask for.

The flag is keyed on occ.workplaceOccId. Rows are created from a SetupCentreWorkplaceContent built for each occurrence, and I cannot assume that the surrounding list gives every row a key. If the list shifts and the same slot is reused for another occurrence, an unkeyed flag would carry an open question over to the wrong workplace. With the key, going from id 7 to id 8 in one slot resets it to false.

I use remember and not the saveable variant. A rotation that recreates the activity therefore closes the question, and the user has to press delete again. For a destructive action that is the harmless direction to fail in, as nothing has been handed to either view model yet. Restoring an open question into a list that may have been reloaded in the meantime seems worse than one extra tap.

Wording needs some care. The button's label comes from wpoManagDelBtnLab and not from a literal, so the app probably supplies its labels in a chosen language. Writing a fixed English question into the dialog would clash with that. I reuse the label as the dialog's title and on its confirming button, and let the workplace's own name and description make up the body. For the way out I take the platform's android.R.string.cancel, which the system already translates. The result is terse, yet it says what will happen and to which workplace.

The dialog receives the label as a composable slot instead of a string. The unqualified wpoManagDelBtnLab is used within the block where setupCentreViewModel is the receiver, and I would like to keep the lookup there. The slot lets the dialog show the very same Text twice without caring where the label comes from or what type it has.

Showing the description as well as the name is deliberate. Nothing guarantees that names are unique, and two occurrences both called "North depot" would otherwise produce identical questions. Descriptions can be long, though, and a dialog has limited height, so the name stops at two lines and the description at three, each with an ellipsis. The row behind the dialog is unaffected by those limits.

The four colours of the delete button are currently built in place: errorContainer for the container, primary for the content, and secondary and background for the disabled pair. The confirming button should look like the button that led to it, so I move that into occDelBtnColors and use it for both. The row's button keeps the same four values. Cancel becomes a plain TextButton so that it does not compete with the destructive choice.

Dismissal has more than one route. Pressing cancel, using the back gesture and tapping outside all go to the same onDismiss, so each of them simply clears the flag. On confirmation the flag is cleared first and the handover follows, so the dialog is already on its way out when the load animation is switched on and does not sit on top of it. For callers nothing changes in how the row is built: the constructor and Content keep their signatures, and the call from the card item with exp2 as the state stays valid.

A Compose test should pin down that the first press opens the dialog and calls neither setFrameToDel, checkSubmitBtnState nor setAnimationLoad. A second case should confirm and expect each call once, in order, with this occurrence, 4 and true. A third should cancel, expect no calls, and check that pressing delete again reopens the question. The last two are the easy ones to overlook: changing the state value so the check fails while the dialog is open must close it and keep it closed when the check holds again, and replacing the occurrence in the same slot must not leave a question open for the new one.

@@ -2,8 +2,9 @@
  * Draws one workplace occurrence as a row: an info icon next to a column with the occurrence's
  * name, its description and a delete button. The delete button is passed to CheckConditionComp
  * along with a check made through the main view model. Content reads state.value while composing,
- * so a change to that state recomposes the row and reruns the check. Pressing the button hands the
- * occurrence to the setup view model and starts the main view model's load animation.
+ * so a change to that state recomposes the row and reruns the check. Pressing the button opens a
+ * dialog that shows the occurrence and asks for confirmation. Only confirming hands the occurrence
+ * to the setup view model and starts the main view model's load animation.
  */
 package com.priroto.app.ui
 
@@ -16,18 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +50,64 @@
     private val state: State<Int?>,
     private val setupCentreViewModel: SetupCentreViewModel
 ) {
+
+    /**
+     * Stores this occurrence through setFrameToDel, then calls checkSubmitBtnState(4), then turns
+     * on the load animation, in that order.
+     */
+    private fun handOverOccToDel() {
+        setupCentreViewModel.setFrameToDel(occ)
+        setupCentreViewModel.checkSubmitBtnState(4)
+        viewModel.setAnimationLoad(true)
+    }
+
+    /** Shared by the row's delete button and the dialog's confirming button. */
+    @Composable
+    private fun occDelBtnColors() = ButtonColors(
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.primary,
+        disabledContainerColor = MaterialTheme.colorScheme.secondary,
+        disabledContentColor = MaterialTheme.colorScheme.background
+    )
+
+    /**
+     * Shows which occurrence is about to be deleted. The label serves as title and as text of the
+     * confirming button; cancel, back and a tap outside all end in onDismiss.
+     */
+    @Composable
+    private fun OccDelDialog(
+        label: @Composable () -> Unit,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                Button(onClick = onConfirm, colors = occDelBtnColors()) { label() }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            title = label,
+            text = {
+                Column {
+                    Text(
+                        text = occ.streamWorkplaceOcc.wname,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = occ.streamWorkplaceOcc.wdesc,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        )
+    }
 
     /**
      * Declared on ColumnScope, so it can only be called inside a Column's content; the Row it
@@ -99,33 +166,35 @@
 
                     // checkManClick gets the current state value, which may be null, and this
                     // occurrence's id; its result goes to CheckConditionComp together with the
-                    // delete button as actionT and an empty actionF.
+                    // delete button and its dialog as actionT and an empty actionF.
                     CheckConditionComp(
                         viewModel.checkManClick(state.value, occ.workplaceOccId),
                         actionT = {
 
+                            // Remembered inside actionT, so an open dialog is forgotten together
+                            // with the button; the key resets it when the row gets another
+                            // occurrence.
+                            var confirmOpen by remember(occ.workplaceOccId) {
+                                mutableStateOf(false)
+                            }
+
                             Button(
-                                onClick = {
-
-                                    setupCentreViewModel.setFrameToDel(occ)
-
-                                    setupCentreViewModel.checkSubmitBtnState(4)
-
-                                    viewModel.setAnimationLoad(true)
-
-                                },
+                                onClick = { confirmOpen = true },
                                 modifier = Modifier.fillMaxWidth(),
-                                colors = ButtonColors(
-                                    containerColor = MaterialTheme.colorScheme.errorContainer,
-                                    contentColor = MaterialTheme.colorScheme.primary,
-                                    disabledContainerColor = MaterialTheme.colorScheme.secondary,
-                                    disabledContentColor = MaterialTheme.colorScheme.background
+                                colors = occDelBtnColors()
+                            ) {
+                                Text(wpoManagDelBtnLab)
+                            }
+
+                            if (confirmOpen) {
+                                OccDelDialog(
+                                    label = { Text(wpoManagDelBtnLab) },
+                                    onConfirm = {
+                                        confirmOpen = false
+                                        handOverOccToDel()
+                                    },
+                                    onDismiss = { confirmOpen = false }
                                 )
-                            ) {
-                                // The click stores this occurrence through setFrameToDel, then
-                                // calls checkSubmitBtnState(4), then turns on the load animation,
-                                // in that order.
-                                Text(wpoManagDelBtnLab)
                             }
 
                         },
